The complaints screen works, but its code repeats itself in ways that make edits risky. The retry toast text is written out twice, the two category labels exist only inside click handlers, and every form field is read with the same getText-toString chain, once for validation and again for the request body. The form checks and the request body building are also buried inside click and request code. The screen should be reorganised so that each of these exists once. Every message, check, request field and dialog must stay exactly as it is today.

Today the send button's click handler does two jobs at once. It runs four checks against the chosen category and the three text fields, building one combined error string, and then it either shows an error dialog or calls storeComplaint. The checks read the fields with etTitle.getText().toString() and the like. storeComplaint then reads the same three fields again the same way to fill the JSON body. So the form's contents are spelled out in two separate places, and any field added later has to be handled in both.

The two category strings, "راننده" and "باربری", are assigned directly inside two nearly identical lambdas on the radio buttons. They are the values the server receives as "complaint", yet they are not named anywhere, so a reader has to find the click handlers to learn which values are valid. The two lambdas differ only in which button and which string they use.

The retry text "خطایی رخ داده دوباره تلاش کنید" also appears twice, once in the catch block of the response listener and once in the error listener. The comment above the error listener already says both paths show "the same retry toast". At the moment that is true only because the two literals happen to match.

I want each of these to exist once. I'll turn the category labels into private static final constants. A small bindCategory helper will attach the click listener that stores a label in Complaint. textOf will be the one way to read an EditText as a string. collectErrors will hold the four checks, buildComplaintJson will build the request body, and showRetryToast will show the shared failure toast. onCreate then says what happens, not how: bind the two buttons, collect the errors, and either show them or store the complaint. storeComplaint keeps its URL, listeners and queueing, and gets its body from one call.

I considered also pulling the two AlertDialog builders into one helper, but I am leaving them alone. The error dialog uses setNegativeButton and the success dialog uses setPositiveButton. A shared helper would either need a flag for which side the button sits on or would quietly move a button, and moving a button is a visible change. The dialogs also differ in what their button does: one does nothing and the other calls finish. Folding them together would add parameters without removing real duplication.

The error text needs care. The current logic does not simply join lines. The category check sets the string with no leading newline, and every later check prepends "\n". So when a category is chosen but the title is empty, the message starts with a newline. That looks a little odd, but it is today's exact text, and this is a pure refactor. collectErrors reproduces it exactly with a StringBuilder. The first append has no newline and the other three start with "\n". I won't switch to a list joined with newlines, because that would drop the leading newline in this case and change what the user sees.

Two examples check the behaviour. First, no radio button tapped, title "a", phone "0912345678" (ten characters), message "x". Today error_message becomes the category line followed by "\n" and the phone line. Both other checks pass, so the dialog shows those two lines. Under the new code collectErrors appends the category line, skips the title, appends "\n" plus the phone line and skips the message. The returned string is identical and the same dialog opens. Second, driver tapped, title empty, phone eleven characters, message "x". Today the result is "\nعنوان پیام را وارد نمایید." with its leading newline. The new code returns exactly the same string, because the first append is skipped and the second carries its own "\n".

The checks themselves do not change. Complaint.length() == 0 still means no category was chosen. The phone check is still a plain length comparison, != 11, so any eleven characters still pass. I'll move the comment about that onto the phone check inside collectErrors, and the comment about failed checks appending lines moves with the checks. The comment above the radio buttons said "Both listeners overwrite the same field". It is still true, but I'll reword it to talk about buttons, since the listener now comes from one helper. The comment above the error listener stays accurate, because both paths now call showRetryToast.

buildComplaintJson keeps the keys "title", "phoneNumber", "message" and "complaint" in the same order. It fills them from textOf and Complaint, and it keeps the existing try/catch that prints a JSONException's stack trace. The payload the server receives is unchanged. In storeComplaint, loadingDialog.show() is still called before the body is built, as it is today, so the timing of the loading dialog stays the same.

No new imports are needed. The helpers use only RadioButton, EditText, Toast, JSONObject and JSONException, which are all imported already. bindCategory takes a lambda and never names View. The constants are private, and nothing outside this class calls these members. The screen is only started from the main screen's button and checked by a test that it opens, and neither depends on the internals I'm reorganising.

A test for this should pin down the exact error strings for a few combinations. The two cases above are good ones: no category with a ten-character phone, and driver with an empty title, which gives the leading newline. It should also check that tapping driver and then company sends "باربری", so the last tap still wins. It should check the JSON body's four keys and values for a valid form, and that both the parse-failure path and the network-error path show the same retry text and dismiss the loading dialog.

@@ -42,6 +42,9 @@
      * clicked, and the send handler reads an empty value as no category chosen.
      */
     String Complaint = "";
+    private static final String COMPLAINT_DRIVER = "راننده";
+    private static final String COMPLAINT_TRANSPORTATION_COMPANY = "باربری";
+    private static final String RETRY_MESSAGE = "خطایی رخ داده دوباره تلاش کنید";
     RadioButton rbDriver, rbTransportationCompany;
     EditText etTitle, etPhoneNumber, etMessage;
     Button btnSend;
@@ -73,31 +76,12 @@
         etPhoneNumber = findViewById(R.id.etPhoneNumber);
         etMessage = findViewById(R.id.etMessage);
         btnSend = findViewById(R.id.btnSend);
-        // Both listeners overwrite the same field, so the most recently tapped button decides the
+        // Both buttons overwrite the same field, so the most recently tapped button decides the
         // category.
-        rbDriver.setOnClickListener(view -> {
-            Complaint = "راننده";
-        });
-        rbTransportationCompany.setOnClickListener(view -> {
-            Complaint = "باربری";
-        });
+        bindCategory(rbDriver, COMPLAINT_DRIVER);
+        bindCategory(rbTransportationCompany, COMPLAINT_TRANSPORTATION_COMPANY);
         btnSend.setOnClickListener(view -> {
-            // Each failed check appends its own line, so the user sees every problem at once; for
-            // example, an empty title plus a 10-character phone number produces two lines.
-            String error_message = "";
-            if (Complaint.length() == 0) {
-                error_message = "نوع شکایت یا انتقاد را انتخاب کنید (راننده یا باربری).";
-            }
-            if (etTitle.getText().toString().length() == 0) {
-                error_message = error_message + "\nعنوان پیام را وارد نمایید.";
-            }
-            // Only the length is checked, so any 11 characters pass and a 10-digit number fails.
-            if (etPhoneNumber.getText().toString().length() != 11) {
-                error_message = error_message + "\nشماره مورد نظر را درست وارد نمایید.";
-            }
-            if (etMessage.getText().toString().length() == 0) {
-                error_message = error_message + "\nپیغام خود را وارد نمایید.";
-            }
+            String error_message = collectErrors();
             if (error_message.length() > 0) {
                 new AlertDialog.Builder(this)
                     .setTitle("خطا در ثبت پیام شما")
@@ -116,15 +100,7 @@
         // The saved customer id forms the last path segment and falls back to an empty string when
         // none is stored.
         server.setUrl("api/customer/storeComplaintCustomer/" + preferences.getString("id", ""));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("title", etTitle.getText().toString());
-            jsonObject.put("phoneNumber", etPhoneNumber.getText().toString());
-            jsonObject.put("message", etMessage.getText().toString());
-            jsonObject.put("complaint", Complaint);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildComplaintJson();
         // Success is read as a boolean "result" field, and the tracking code is read from the
         // nested "data" object.
         Response.Listener<JSONObject> res = response -> {
@@ -144,16 +120,63 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "خطایی رخ داده دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
         };
         // Network or HTTP failures show the same retry toast and release the loading dialog.
         Response.ErrorListener error = volleyError -> {
-            Toast.makeText(this, "خطایی رخ داده دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            showRetryToast();
             loadingDialog.dismiss();
         };
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, server.getUrl(), jsonObject, res, error);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    private void bindCategory(RadioButton button, String category) {
+        button.setOnClickListener(view -> {
+            Complaint = category;
+        });
+    }
+
+    private String collectErrors() {
+        // Each failed check appends its own line, so the user sees every problem at once; for
+        // example, an empty title plus a 10-character phone number produces two lines.
+        StringBuilder errors = new StringBuilder();
+        if (Complaint.length() == 0) {
+            errors.append("نوع شکایت یا انتقاد را انتخاب کنید (راننده یا باربری).");
+        }
+        if (textOf(etTitle).length() == 0) {
+            errors.append("\nعنوان پیام را وارد نمایید.");
+        }
+        // Only the length is checked, so any 11 characters pass and a 10-digit number fails.
+        if (textOf(etPhoneNumber).length() != 11) {
+            errors.append("\nشماره مورد نظر را درست وارد نمایید.");
+        }
+        if (textOf(etMessage).length() == 0) {
+            errors.append("\nپیغام خود را وارد نمایید.");
+        }
+        return errors.toString();
+    }
+
+    private JSONObject buildComplaintJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("title", textOf(etTitle));
+            jsonObject.put("phoneNumber", textOf(etPhoneNumber));
+            jsonObject.put("message", textOf(etMessage));
+            jsonObject.put("complaint", Complaint);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(this, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
